The account screen is a web app shown inside a WebView, and links are opened in that same view. But both the back image and the system back key close the whole screen, even after the user has gone several pages deep. A user who wants to return to the previous page loses their place. Back should step through the pages visited in the view first, and close the screen only when there is nothing left to go back to.

Today the back image's click handler calls `finish()` directly, and the class does not override `onBackPressed`. Both ways of going back therefore leave the activity no matter what is loaded. The WebView does build up a history: `shouldOverrideUrlLoading` sends every navigation to `view.loadUrl(url)` in the same view and returns true, so nothing opens in an outside browser. A user who follows two links from the start page has two entries behind them. Pressing back throws all of that away and returns them to the native screen.

The WebView can already go back on its own through `canGoBack()` and `goBack()`, so I add no URL stack of my own. I put the check in one private helper that steps back when it can and returns whether it did. The click handler and a new `onBackPressed` override both use it. If it returns false, they fall back to what they do today: `finish()` for the image, and `super.onBackPressed()` for the key, which lets `BaseActivity` or the framework decide as before. I thought about leaving the back image as a plain "close" and changing only the hardware key. But the image is this screen's only visible navigation, and users expect it to act like the key. I also thought about overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is narrower and keeps whatever base handling exists.

Some examples. On the first page, `canGoBack()` is false. The image and the key then behave exactly as now: the image finishes the activity and the key goes to the superclass. If the user opened the auto-login link and then followed one link, pressing back today closes the screen. With the helper, it returns to the first page and the screen stays open. A second press closes it. After two links, it takes three presses to leave.

One edge case is the first history entry, which is the auto-login link itself. It carries a `once` and `timestamp` that were fixed when `initViews` ran. The single-page app probably redirects off that route after logging in, so the entry the user goes back to may be the redirect target rather than the raw link. This still has to be checked against the web side. Hash-route changes inside the page probably also create history entries, so one visible "page" may sometimes take more than one press. That is standard WebView behaviour. The progress bar is unaffected: it stays hidden after the first load, as it does now.

A test should cover three things. The screen finishes on the first back press when no navigation has happened. After loading a second URL into `webView`, one press leaves the activity running and shows the first URL again. The back image and the system back key behave the same in both cases.

@@ -31,6 +31,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.transferlayout;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened inside the WebView first,
+        // and only leaves the screen once there is no earlier page left.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,9 +117,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
 
     }
+
+    /**
+     * Steps the WebView one page back in its history.
+     *
+     * @return true if an earlier page was loaded, false if the first page is already showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
